The safe mode control can only be changed by dragging the seek bar thumb. The mode names shown above the bar look like options, but tapping one does nothing. On small screens the thumb is fiddly, and a near miss can land on the wrong step. Tapping a mode's label should select that mode exactly as releasing the thumb on it does. That means applying it and sending it to the server. Full mode behind a payment must still open the payment page and wait for payment success before it is applied.

Today the only way to change the mode is the seek bar listener. `onProgressChanged` just refreshes the highlight and description. `onStopTrackingTouch` does the real work. It rounds the progress to the nearest mode and checks whether that mode is FULL and a payment URL exists for `PaidFeature.SAFE_MODE`. If so, it parks the mode in `pendingMode`, snaps the thumb back and opens the payment page. Otherwise it calls `setSafeMode` and `requestChangeMode`. The labels in `valuesRoot` are plain `TextView`s with weight 1 and no click handling. They act only as a display whose selected state follows the thumb.

The labels are already built one per constant, in `SafeMode.values()` order, so each one knows exactly which mode it stands for. Making them tappable only needs a click listener per label that runs the same decision a thumb release runs. So I pull the body of `onStopTrackingTouch` into a private `selectMode(SafeMode)`. The release handler becomes `selectMode(getNearestMode())`, and each label's listener calls `selectMode` with its own constant. The loop variable becomes `final` so the anonymous listener can capture it. That matches the anonymous-class style the seek bar listener already uses. `View.OnClickListener` needs an import of `android.view.View`.

One alternative is for a tap to only move the thumb with `seekBar.setProgress(mode.ordinal() * 50)`. That would refresh the highlight through `onProgressChanged`, but it would never apply or send the mode, because that happens only on a tracking stop. Another is for the label listener to copy the payment branch. That would leave two copies of the FULL-behind-payment rule to keep in step. One shared method keeps the payment check, the parking in `pendingMode` and the call to `showPaymentPage` exactly as they are. Only the route into them grows.

For a tap, the snap-back line in the payment branch is harmless. It sets progress to the last applied mode's step, or 0 when none is set, and the thumb is already there because a tap never moved it. For a non-FULL tap, or FULL with no payment URL, `setSafeMode` moves the thumb to the mode's step. That fires `onProgressChanged`, and `setSafeMode` refreshes the labels itself too. Then the request goes out, just as after a release.

Take three constants on a 0..100 bar with the thumb at 0. Tapping the label at child index 2 does nothing today. With the change, if that constant is not FULL, the thumb jumps to 100, that label becomes selected and the description changes. `requestChangeMode` then sends the mode. If it is FULL and a payment URL exists, `pendingMode` becomes FULL, the thumb stays at 0 and the payment page opens. A later `BusEventPaymentSuccess` applies FULL through `onEvent` exactly as it does after a drag.

Tapping the label of the mode already applied re-sends it, or re-opens the payment page for FULL. That mirrors releasing the thumb on the current step, which does the same today, so I keep the two routes identical instead of special-casing taps. `setSafeMode` is unchanged, so `SearchParamsFragment` still sets the initial mode without any request going out. Taps never go through `setSafeMode` directly.

Two comments need mending. The class description says the user picks by dragging and that releasing the thumb applies the mode, so it should mention tapping a label too. The `pendingMode` doc says it is set only in `onStopTrackingTouch`, which stops being true once the logic lives in `selectMode`. The constructor comment about label order gains a note that labels now respond to taps. It still matters that child index matches ordinal, for `refreshSelectedValue`.

A test should pin down several things. A click on each non-FULL label moves the progress to `ordinal * 50` and calls `requestChangeMode` once with that constant. A click on FULL with a payment URL leaves the progress unchanged, sends no request and opens the payment page, and a following payment success event applies FULL. A thumb release still behaves as before for progress values on both sides of a rounding boundary, such as 74 and 75.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a safe mode by dragging a seek bar whose positions map to the SafeMode
- * constants, highlighting the matching label and showing its description as the thumb moves.
- * Releasing the thumb applies the mode and sends it to the network manager. The exception is FULL
+ * constants, highlighting the matching label and showing its description as the thumb moves, or
+ * by tapping a mode's label. Releasing the thumb or tapping a label applies the mode and sends it
+ * to the network manager. The exception is FULL
  * when a payment URL exists: that choice is parked and the payment page opens instead. A payment
  * success event received over the event bus while the view is attached then applies the parked
  * mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +37,8 @@
      */
     private SafeMode safeMode;
     /**
-     * FULL selection waiting on payment; set only in onStopTrackingTouch and cleared once onEvent
-     * applies it.
+     * FULL selection waiting on payment; set only in selectMode, from a thumb release or a label
+     * tap, and cleared once onEvent applies it.
      */
     private SafeMode pendingMode;
 
@@ -57,10 +59,17 @@
         column.setOrientation(LinearLayout.VERTICAL);
         valuesRoot = new LinearLayout(context);
         // Labels are added in SafeMode.values() order, so child index i matches ordinal i, which
-        // refreshSelectedValue relies on.
-        for (SafeMode mode : SafeMode.values()) {
+        // refreshSelectedValue relies on. Tapping a label selects its mode just like releasing the
+        // thumb on it.
+        for (final SafeMode mode : SafeMode.values()) {
             TextView value = new TextView(context);
             value.setText(mode.name());
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(mode);
+                }
+            });
             // Zero width with weight 1 gives each label an equal share of the row.
             valuesRoot.addView(value, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -87,19 +96,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                SafeMode mode = getNearestMode();
-                if (mode == SafeMode.FULL && application.getPaymentManager().isPaymentUrlExist(PaymentManager.PaidFeature.SAFE_MODE)) {
-                    pendingMode = mode;
-                    // Snaps the thumb back to the last applied mode, or to position 0 when none
-                    // has been set yet, until payment succeeds.
-                    seekBar.setProgress(safeMode == null ? 0 : safeMode.ordinal() * 50);
-                    application.getPaymentManager().showPaymentPage(PaymentManager.PaidFeature.SAFE_MODE);
-                } else {
-                    // setSafeMode moves the thumb from wherever it was released to the mode's
-                    // exact step before the request goes out.
-                    setSafeMode(mode);
-                    requestChangeMode(mode);
-                }
+                selectMode(getNearestMode());
             }
         });
         // Initializes the highlight and description for progress 0 before any mode is set.
@@ -127,6 +124,25 @@
             int position = safeMode.ordinal() * 50;
             seekBar.setProgress(position);
             refreshSelectedValue();
+        }
+    }
+
+    /**
+     * Applies a mode picked by the user, from a thumb release or a label tap, and sends it to the
+     * network manager. FULL behind a payment URL is parked as pendingMode and the payment page
+     * opens instead.
+     */
+    private void selectMode(SafeMode mode) {
+        if (mode == SafeMode.FULL && application.getPaymentManager().isPaymentUrlExist(PaymentManager.PaidFeature.SAFE_MODE)) {
+            pendingMode = mode;
+            // Snaps the thumb back to the last applied mode, or to position 0 when none has been
+            // set yet, until payment succeeds.
+            seekBar.setProgress(safeMode == null ? 0 : safeMode.ordinal() * 50);
+            application.getPaymentManager().showPaymentPage(PaymentManager.PaidFeature.SAFE_MODE);
+        } else {
+            // setSafeMode moves the thumb to the mode's exact step before the request goes out.
+            setSafeMode(mode);
+            requestChangeMode(mode);
         }
     }
 
